The test for the donkey painting only checks its size. The biomes are also checked to stay unchanged when their registry event fires a second time, but the painting is not. If painting registration ran twice and added or replaced an entry, no test would catch it. Cover that case for the painting types too.

The painting test looks up `donkeyrar` in `ForgeRegistries.PAINTING_TYPES` and asserts a width of 46 and a height of 48. That is all it checks. The biome test does more. It copies the registry's values, posts `RegistryEvent.Register` on the mod event bus from `FMLJavaModLoadingContext`, and asserts that the list is equal afterwards and that each biome is still the same instance. The mod's painting registration probably follows the same listener pattern as its biomes, so a second event could duplicate or replace the `donkeyrar` entry. The current test would still pass in that case, because both the fresh and the replaced instance report 46 by 48.

I want the same guarantee for paintings without copying the biome block's three lines. I'll write a small generic helper. It snapshots `registry.getValues()`, posts the one-argument `RegistryEvent.Register` exactly as the biome test already does, and asserts that the snapshot equals the new value list. The helper needs a type bound that `RegistryEvent.Register` accepts, so it takes an `IForgeRegistry<T>` with `T extends IForgeRegistryEntry<T>`. Both types have to be imported from `net.minecraftforge.registries`. I'm leaving the biome test as it is so that no existing check changes. The helper goes next to the painting test at the end of the class.

A list comparison alone would also catch an entry swapped for a new instance under the same name, since painting types compare by identity. Still, after the helper runs, the painting test also asserts that `getValue(name("donkeyrar"))` still returns the very `painting` it read before. The size checks stay before the new lines and are unchanged.

Here is an example. Suppose a second event re-registered the painting with a new `PaintingType(46, 48)`. Today the test reads 46 and 48 and passes. With the new lines, the first lookup's instance is no longer in the registry's value list, so the helper's `assertEquals` fails before `assertSame` is reached. Suppose instead a listener appended a duplicate under another name. Then the value list grows by one and the helper's `assertEquals` fails.

@@ -45,6 +45,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class WorldTest {
 	/**
@@ -150,5 +152,16 @@
 		PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(name("donkeyrar"));
 		assertEquals(46, painting.func_200834_b());
 		assertEquals(48, painting.func_200832_c());
+
+		// Registering again must add or replace no painting, as for the biomes.
+		assertRegisteringAgainChangesNothing(ForgeRegistries.PAINTING_TYPES);
+		assertSame(painting, ForgeRegistries.PAINTING_TYPES.getValue(name("donkeyrar")));
+	}
+
+	/** Posts the registry event once more and checks that the registry's full list of entries stays the same. */
+	private static <T extends IForgeRegistryEntry<T>> void assertRegisteringAgainChangesNothing(IForgeRegistry<T> registry) {
+		List<T> before = new ArrayList<>(registry.getValues());
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
+		assertEquals(before, new ArrayList<>(registry.getValues()));
 	}
 }
